The rejection tests do not really prove that submitting without a comment sends nothing. They read the ticket status once, right after the click, and expect 5, but a successful rejection also leaves the ticket at 5. A popup that showed the error and still rejected the ticket would pass. A blank comment with a cause already chosen is not covered, and the popup restored after a rotation is only checked for the final substatus. Blank submissions should be proven harmless in all these situations, and every completed rejection should be checked equally thoroughly.

The blank-comment check in rechazarTicketConMotivo clicks btnsiguiente, expects tverror_comentarios to be visible, then reads id_status_ticket for ticket 800 and expects 5. The comment above it says nothing is sent. The visible error is a solid check. The status read is not, because the cause picked further down is noted as 5/20, and the end of the same test expects status 5 again after the rejection has gone through. The value that should show that nothing happened is also the value seen when everything happened.

There is a second hole in the same place. The comment beside the later wait calls the request asynchronous, which is why that wait polls. The blank case reads the row once, straight after the click. Even with a field that tells the two outcomes apart, one immediate read could come before a wrongly sent request reaches the server.

Two examples show it. Take a ticket at status 5 with no substatus, and a broken popup that shows the error but sends the rejection anyway. Today the read gives 5 before the request lands and 5 after it, so the assertion passes both times. If I remember the substatus from before the click, which optInt reports as 0 when the field is absent, and keep comparing, the landed request gives 20 against 0 and the test fails. With a correct popup, the readings stay at 5 and 0 and the test passes.

So the substatus is what I compare, with the status check kept beside it. I considered comparing the whole row as text, which would catch a write to any column. I decide against it because I would be relying on columns this test says nothing about, and one that changes for its own reasons would break the test for no good cause. The two fields that define a rejection here are enough.

Proving that something does not happen needs a period of observation. The esperar helper suits a condition that should become true, not one that must stay false. A short loop fits better: ten readings, each followed by a 50 millisecond sleep and a call to idle. That costs about half a second per blank submission. It cannot rule out a request that takes longer than that, but it is far stronger than a single instant read, and the first reading still happens right after the click as it does now.

The remembered substatus also needs a guard. If ticket 800 began at 20, the wait for 20 would end at once and the status and substatus checks would say nothing about the submission. I therefore assert that the starting value is not 20 before clicking. The fixture probably satisfies this already, but stating it means a later change to the seed data fails loudly instead of quietly emptying the tests.

The missing situation is a blank comment with a cause already selected. The present test clicks before touching sp_causa_rechazo, so validation that accepted any form with a deliberately chosen cause would go unnoticed. A new case picks index 4 first, submits without a note, and expects the same error and an unchanged ticket. It then writes the note and submits again, which also shows that the failed attempt leaves the popup usable with the cause still in place: if the selection were lost, the substatus should not arrive at 20.

The recreation test has its own gap. It fetches the restored popup by its tag, fills it in, and stops once the substatus reaches 20. It never asks whether the restored popup still requires a comment, nor whether the user ends up on HeaderTicketsActivosPendientes. I submit it blank first and then finish the rejection. I also assert that the lookup found a popup, because a null there would otherwise surface as a less helpful failure inside one of the support calls. assertNotNull is already imported, so only assertNotEquals is new among the imports.

With three tests needing the same two sequences, I put each in a private static method of the class. One covers the blank submission, the other the completed rejection: the wait for 20, status 5, substatus 20, and the move to the pending tickets screen. Copying the blocks would be how the recreation test came to check less than its neighbour all over again. I keep them here rather than among the shared helpers, since ticket 800 and the 5/20 pair belong to this popup. Both declare throws Exception, as the tests do, because the JSON getters can throw.

Several expectations go beyond what the tests assert today and still have to be confirmed by running them, among them that the restored popup still demands a comment and moves the recreated host to the same screen, that a chosen cause does not hide the comment error, and that the cause survives the failed attempt. All of them follow from what the popup is meant to do. If any of them fails, it probably points to a defect in the popup, and I would not soften the test to accommodate it.

Nothing existing is weakened. The label check on et_notas_tecnico stays where it is, and the error visibility and both status values are still asserted. The description at the top of the file speaks of one test and the other, and says only that the ticket stays at status 5, so it has to be reworded to describe three tests and the watched substatus.

@@ -1,10 +1,10 @@
 /*
  * Drives the ticket-rejection popup under Robolectric against ServidorStandIn. The server starts
- * once per class, and its state is reset with a fresh session before each test. One test checks
- * that submitting without a comment shows the error and leaves ticket 800 at status 5. It then
- * picks a cause and a note, waits for the server row's substatus to reach 20, and expects the host
- * to move to HeaderTicketsActivosPendientes. The other test recreates the host with the popup open
- * and checks that the restored popup still submits for ticket 800.
+ * once per class, and its state is reset with a fresh session before each test. Every test first
+ * submits without a comment, which must show the error and leave the status and substatus of ticket
+ * 800 alone. It then completes the rejection, waits for the server row's substatus to reach 20, and
+ * expects the host to move to HeaderTicketsActivosPendientes. The tests differ in the popup they
+ * start from: untouched, with the cause already chosen, or restored after recreating the host.
  */
 package app.telrenia.wats.watsapp.whpopups;
 
@@ -13,6 +13,7 @@
 import static app.telrenia.wats.watsapp.Espera.idle;
 import static app.telrenia.wats.watsapp.whpopups.Apoyo.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -64,10 +65,7 @@
         PopupRechazarTicket popup = mostrar(host, PopupRechazarTicket.newInstance(800, 15), "Rechazar ticket");
 
         // Sin comentario: marca el error y no envia nada
-        clic(popup, R.id.btnsiguiente);
-        assertEquals(View.VISIBLE, vista(popup, R.id.tverror_comentarios).getVisibility());
-        // Reading status 5 straight after the failed click shows the ticket row kept status 5.
-        assertEquals(5, fila("tickets", "id_ticket", 800).getInt("id_status_ticket"));
+        enviarSinComentario(popup);
 
         // Per the inline note, index 4 of the cause spinner is status 5 with substatus 20, which
         // is the value the waits below poll for.
@@ -75,13 +73,20 @@
         escribir(popup, R.id.et_notas_tecnico, "No existe el número exterior");
         assertEquals("Notas del técnico", etiqueta(vista(popup, R.id.et_notas_tecnico))); // su etiqueta, no solo la pista
         clic(popup, R.id.btnsiguiente);
-        // optInt gives 0 while the field is absent, so this keeps polling until the asynchronous
-        // request has landed.
-        esperar(() -> fila("tickets", "id_ticket", 800).optInt("id_substatus_ticket") == 20);
-        JSONObject ticket = fila("tickets", "id_ticket", 800);
-        assertEquals(5, ticket.getInt("id_status_ticket"));
-        assertEquals(20, ticket.getInt("id_substatus_ticket"));
-        esperarPantalla(host, HeaderTicketsActivosPendientes.class);
+        comprobarRechazo(host);
+    }
+
+    @Test
+    public void causaSinComentarioNoRechaza() throws Exception {
+        FragmentActivity host = anfitrion();
+        PopupRechazarTicket popup = mostrar(host, PopupRechazarTicket.newInstance(800, 15), "Rechazar ticket");
+        // With the cause chosen only the comment is missing, and that alone must stop the request.
+        elegir((Spinner) vista(popup, R.id.sp_causa_rechazo), 4);
+        enviarSinComentario(popup);
+        // El intento fallido conserva la causa: basta con agregar la nota
+        escribir(popup, R.id.et_notas_tecnico, "No existe el número exterior");
+        clic(popup, R.id.btnsiguiente);
+        comprobarRechazo(host);
     }
 
     @Test
@@ -94,10 +99,40 @@
         // After recreation the fragment manager restores the popup under the same tag, so it is
         // fetched again instead of reusing the old instance.
         PopupRechazarTicket popup = (PopupRechazarTicket) host.getSupportFragmentManager().findFragmentByTag("Rechazar ticket");
+        assertNotNull(popup);
         dibujar(popup);
+        enviarSinComentario(popup); // el popup restaurado sigue exigiendo el comentario
         elegir((Spinner) vista(popup, R.id.sp_causa_rechazo), 4);
         escribir(popup, R.id.et_notas_tecnico, "No existe el número exterior");
         clic(popup, R.id.btnsiguiente);
+        comprobarRechazo(host);
+    }
+
+    /** Envia sin comentario: se ve el error y el ticket 800 no cambia. */
+    private static void enviarSinComentario(PopupRechazarTicket popup) throws Exception {
+        int subestatus = fila("tickets", "id_ticket", 800).optInt("id_substatus_ticket");
+        assertNotEquals(20, subestatus); // con 20 de inicio, comprobarRechazo no probaria nada
+        clic(popup, R.id.btnsiguiente);
+        assertEquals(View.VISIBLE, vista(popup, R.id.tverror_comentarios).getVisibility());
+        // A rejected ticket is also at status 5 and a request would land late, so the substatus is
+        // compared too, and both are watched for a while instead of being read once.
+        for (int i = 0; i < 10; i++) {
+            JSONObject ticket = fila("tickets", "id_ticket", 800);
+            assertEquals(5, ticket.getInt("id_status_ticket"));
+            assertEquals(subestatus, ticket.optInt("id_substatus_ticket"));
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
+    /** Espera el rechazo 5/20 del ticket 800 y el paso a los tickets pendientes. */
+    private static void comprobarRechazo(FragmentActivity host) throws Exception {
+        // optInt gives 0 while the field is absent, so this keeps polling until the asynchronous
+        // request has landed.
         esperar(() -> fila("tickets", "id_ticket", 800).optInt("id_substatus_ticket") == 20);
+        JSONObject ticket = fila("tickets", "id_ticket", 800);
+        assertEquals(5, ticket.getInt("id_status_ticket"));
+        assertEquals(20, ticket.getInt("id_substatus_ticket"));
+        esperarPantalla(host, HeaderTicketsActivosPendientes.class);
     }
 }
